Story activities can show the net error layout when a request fails, but nothing puts the content back once a retry succeeds. The error layout field is package-private, so activities in other packages cannot hide it themselves, and none can ask whether it is showing. Subclasses need a supported way to leave the error state and to check whether they are in it.

The net error support today has one direction only. initNetErrorLayout finds the net_error view under the given root and stores it in netErrorLayout. showNetErrorLayout sets any given content view to GONE and makes the error layout VISIBLE, and it does nothing while netErrorLayout is null. The base class offers no way back. The layout carries a pull-to-refresh scroll view, so a user can retry from the error screen. When that retry succeeds, the activity has to hide the error layout and show its content again. The field has no access modifier, so only classes in com.jd.lib.story.mvp.activity can reach it. StoryCircleDetailActivity lives in com.jd.lib.story.circle.detail and extends this base class, so it cannot undo the error state at all. Activities in the same package would have to poke the field directly. That spreads visibility logic that belongs next to showNetErrorLayout.

I want a protected counterpart that mirrors showNetErrorLayout exactly, plus a small query telling whether the error layout is currently visible. I considered making the field protected and letting subclasses handle it themselves. That would expose the raw view and push the null check and the content handling into every subclass, which is the awkwardness the base class exists to remove. A second show method with a boolean flag would also work, but separate show and hide calls read better at the call sites, and StoryDetailActivity already overrides showNetErrorLayout by name.

The hide method keeps the same guard as the show method. If netErrorLayout is null it does nothing, and it leaves the content view alone too. In that case the base class never hid the content, so it has no business changing the content's visibility. When the layout exists, the error layout becomes GONE, and a non-null content view becomes VISIBLE. A null content view is allowed, just as it is for showing. The query returns false while netErrorLayout is null, and otherwise reports whether its visibility is VISIBLE. A subclass can therefore skip work when no error is on screen. The field's comment says showNetErrorLayout does nothing until the layout is found. It has to name the new members as well, so it stays true.

For example, an activity calls initNetErrorLayout with a root that contains net_error, a request fails, and it calls showNetErrorLayout(content). content is GONE and the error layout is VISIBLE. Under the present code, a later successful refresh leaves that state unchanged, and the subclass has no base-class call to reverse it. With the new method, hideNetErrorLayout(content) makes the error layout GONE and content VISIBLE, and the query changes from true to false. If the root had no net_error, netErrorLayout stays null: show, hide and the query all stay inert, and the query gives false.

A test should pin down the round trip of show then hide on a root with net_error, checking both visibilities and the query after each step. It should also check that hide with a null content view only hides the error layout, and that with no error layout, hide leaves a content view's visibility untouched. Existing callers are unaffected, since nothing already present changes.

@@ -35,8 +35,8 @@
 
     protected boolean statusBarTransparentEnable;
     /**
-     * Set by initNetErrorLayout; until a layout with net_error is passed it stays null and
-     * showNetErrorLayout does nothing.
+     * Set by initNetErrorLayout; until a layout with net_error is passed it stays null,
+     * showNetErrorLayout and hideNetErrorLayout do nothing and isNetErrorLayoutShown is false.
      */
     View netErrorLayout;
     String shop_id = "";
@@ -109,6 +109,27 @@
         }
     }
 
+    /**
+     * Undoes showNetErrorLayout: hides the net error layout and shows the content view again.
+     * Without a net error layout nothing changes, the content view included.
+     */
+    protected void hideNetErrorLayout(View contentView) {
+        if (netErrorLayout != null) {
+            netErrorLayout.setVisibility(View.GONE);
+            // A null content view still hides the error layout.
+            if (contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the net error layout is found and currently visible.
+     */
+    protected boolean isNetErrorLayoutShown() {
+        return netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public StoryBaseFragment getRootFragment() {
         return null;
